When the popular items request fails because the token has expired, the flow from GetPopularItems completes after the loading state, and the renewal then tries to emit from network callbacks. Kotlin flows reject that, and several outcomes, such as a renewal response with no body, produce no state at all. Collectors are left on loading. The flow should stay open until the renewal and the repeated request have finished. It should then emit either the items or an error state from the collector's own coroutine, including when the repeated request fails or another refresh is already in progress.

The catch block in execute handles an expired token by calling getRefreshToken(this) and returning. That function only enqueues a call, so the catch block finishes almost at once and the flow completes. From the collector's side, an expired token looks like a loading state followed by normal completion, with neither items nor an error. Everything useful is supposed to happen later, from Retrofit callbacks holding a reference to a collector whose flow has already ended.

Those late emissions are not merely untidy. The collector that catch provides checks that each emission comes from the coroutine that is collecting. Both rerun paths emit from a coroutine launched in a fresh CoroutineScope, and both onFailure handlers do the same. The check therefore throws IllegalStateException with the flow invariant message. Since nothing handles exceptions in those detached coroutines, on Android that probably ends the process. Moving to Dispatchers.Main with withContext does not help, because the job is still not the collecting one.

Beyond that, some outcomes produce nothing even in intent. A successful refresh response with a null body has no else branch. A refresh response that arrives while isReFreshTokenCalled is true is ignored. A null body in generateJWToken, which is what a non-2xx status gives, is also ignored. Finally, both reruns forward only states where it.data is not null, so an error from the repeated request is dropped.

The root cause is that the renewal is not part of the flow. I therefore want the catch block to suspend until the renewal is over and to do the emitting itself. callbackFlow fits the existing shape well: the callbacks receive a ProducerScope instead of a FlowCollector, send states into its channel and close it when they are done. The catch block uses emitAll on that flow, so every state reaches the collector from its own coroutine, and awaitClose keeps the flow open in the meantime.

I considered turning both token calls into suspending calls and writing the renewal as straight-line code. That would read nicely, but it means rewriting both functions, including the order in which tokens are stored. Merely adding the missing error emissions to the callbacks would be smaller, yet they would go through the same rejected collector and fix nothing. Keeping the callbacks and replacing only the path their results take is the smallest change that really works.

Failures become a close with an exception. I attach a catch to the callbackFlow that passes the exception to handleUseCaseException with the same endpoint string and emits the result, so both onFailure handlers shrink to the log line plus producer.close(t). A side effect is that an exception thrown by getRefreshToken itself, before anything is enqueued, also becomes an error state rather than escaping to the collector. I consider that an improvement, because execute already reports its other failures that way.

For the cases with no exception at hand, I need one to close with. The generic failure that execute throws, with its text chosen by whether the app locale equals "en", is the right message here too. I move that construction into a private function and call it from execute and from the three silent branches. The two texts and the condition stay as they are, so a non-success response in execute still throws the same exception.

I deliberately leave the storing coroutines in CoroutineScope(Dispatchers.IO) and do not launch them in the producer's scope. If the user leaves the screen while the renewal is in flight, a coroutine tied to the producer would never start, and the new tokens would be lost. With the detached scope the tokens are still stored. Only the later producer.send fails with a cancellation, which ends that coroutine quietly. Closing happens in invokeOnCompletion, so the channel is closed however the coroutine ends, and states already sent are still delivered before the close takes effect.

The shared flag needs care now that the flow waits. Suppose the rerun itself fails with JWT_TOKEN_EXPIRED while the flag is set. Its nested refresh response finds isReFreshTokenCalled true, and if that branch stayed silent, the nested flow would never close. The outer coroutine would then wait forever with the flag stuck. Closing with an error there ends the nested flow, and the error passes through the rerun to the original collector. The cost is that a second, independent collection whose refresh response overlaps a running retry now gets an error state, where today it gets nothing.

Take a refresh that succeeds, followed by a rerun that returns three items. Under the present lines the collector sees loading, the flow completes, and the later emit of DataState.data(null, it.data) throws. Under the new lines it sees loading, then the data state with three items, and then completion. Now take generateJWToken answering with status 500. The body is null, so today nothing follows loading. With the new lines the producer closes with the generic failure, and the collector gets loading followed by one error state.

Both reruns now send a state when data or stateMessage is not null. The catch block already reads stateMessage on its error result, so that is how I recognise an error. The loading state probably carries neither, so it is still not repeated, though that should be checked against DataState. SearchViewModel calls execute, whose signature does not change. What it can notice is a flow that completes later and states arriving in its own collecting context rather than explicitly on the main dispatcher.

Tests should fake the item service so that its first call fails with the expired token, and collect the flow to a list. The cases worth pinning are a successful refresh giving loading then data, a rerun failure giving loading then an error, and a null body from either token call giving an error. One more should make every rerun report an expired token while each refresh succeeds, and assert that collection ends with an error and that isReFreshTokenCalled is false afterwards.

@@ -3,9 +3,9 @@
  * of DataState, emitting a loading state and then the mapped data. Before the call, execute works
  * out the language and city from session state, the stored onboarding JSON or the device locale.
  * It also reads the unique id and cached JWT tokens from AppDataStore, saving a new unique id if
- * none is stored. A JWT_TOKEN_EXPIRED failure hands the flow's collector to getRefreshToken, which
- * refreshes or regenerates the token, stores the new values, runs execute again and forwards its
- * data to that same collector.
+ * none is stored. On a JWT_TOKEN_EXPIRED failure the flow stays open while getRefreshToken refreshes
+ * or regenerates the token, stores the new values and runs execute again; the resulting data or
+ * error is emitted before the flow completes.
  */
 package main.ClicFlyer.business.interactors.shopping
 
@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.account.AccountService
@@ -44,8 +46,8 @@
 import retrofit2.Response
 
 /**
- * Use case whose flow emits loading, then data or an error state; on an expired token it can also
- * emit later from network callbacks.
+ * Use case whose flow emits loading, then data or an error state; on an expired token it stays open
+ * until the token renewal and the repeated request have ended.
  */
 class GetPopularItems(
     private val application: Application,
@@ -138,22 +140,25 @@
             }
             emit(DataState.data(null, list))
         } else {
-            // Throwing passes the failure to the catch block below; the message text depends on
-            // whether the app locale equals "en".
-            throw Exception(
-                if (BaseApplication.app!!.getCurrentLocale()
-                        .equals("en")
-                ) "Something went wrong." else "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0645\u0627"
-            )
+            // Throwing passes the failure to the catch block below.
+            throw genericFailure()
         }
     }.catch { e ->
         val response =
             handleUseCaseException(e, "api/ClicFlyerAPI/GetAzureItems")
         // An expired token is renewed and the request is run again
         if (response.stateMessage!!.response.message.equals("JWT_TOKEN_EXPIRED")) {
-            // In catch, this is the flow's collector; it is passed on so the enqueued callbacks
-            // can emit to it after this block has already returned.
-            getRefreshToken(this)
+            // The enqueued callbacks send into this inner flow and close it when they are done, so
+            // every state is emitted from the collecting coroutine. Closing it with an exception
+            // ends in an error state.
+            emitAll(
+                callbackFlow<DataState<List<PopularItems>>> {
+                    getRefreshToken(this)
+                    awaitClose()
+                }.catch { t ->
+                    emit(handleUseCaseException(t, "api/ClicFlyerAPI/GetAzureItems"))
+                }
+            )
         } else
             emit(response)
     }
@@ -162,7 +167,7 @@
      * With a cached access token, asks for a refresh using the old access and refresh tokens; with
      * none, goes straight to generateJWToken, which needs no old token.
      */
-    private fun getRefreshToken(collector: FlowCollector<DataState<List<PopularItems>>>) {
+    private fun getRefreshToken(producer: ProducerScope<DataState<List<PopularItems>>>) {
         if (!cacheJWToken.isNullOrEmpty()) {
             val service =
                 NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
@@ -186,13 +191,13 @@
                     call: Call<JWTokenRefreshResponse?>,
                     response: Response<JWTokenRefreshResponse?>
                 ) {
-                    // A successful status with a null body does nothing, so the collector gets no
-                    // further state; a failed status falls back to generating a fresh token.
+                    // A successful status with a null body closes the flow with an error; a failed
+                    // status falls back to generating a fresh token.
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             // This flag lives in the companion object, so it is shared by every
                             // instance. It stays set until the retry below has ended, so an
-                            // overlapping refresh response is ignored.
+                            // overlapping refresh response closes its own flow with an error.
                             if (!isReFreshTokenCalled) {
                                 isReFreshTokenCalled = true
                                 // A new IO scope, not bound to the caller's scope, stores all four
@@ -219,34 +224,35 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         refreshExpiration
                                     )
-                                    // Only states that carry data are forwarded, switched to the
-                                    // main dispatcher; loading and error states from the rerun are
-                                    // dropped.
+                                    // Data and error states from the rerun are passed on; its
+                                    // loading state is not repeated.
                                     execute().collect {
-                                        if (it.data != null)
-                                            withContext(Dispatchers.Main) {
-                                                collector.emit(DataState.data(null, it.data))
-                                            }
+                                        if (it.data != null || it.stateMessage != null)
+                                            producer.send(it)
                                     }
-                                }.invokeOnCompletion { isReFreshTokenCalled = false }
+                                }.invokeOnCompletion { cause ->
+                                    isReFreshTokenCalled = false
+                                    producer.close(cause)
+                                }
+                            } else {
+                                producer.close(genericFailure())
                             }
+                        } else {
+                            producer.close(genericFailure())
                         }
                     } else {
-                        generateJWToken(collector)
+                        generateJWToken(producer)
                     }
                 }
 
-                // A transport failure is logged and emitted to the collector as an error.
+                // A transport failure is logged and closes the flow with an error.
                 override fun onFailure(call: Call<JWTokenRefreshResponse?>, t: Throwable) {
                     Log.e("TAG", "newToken - " + t.localizedMessage)
-                    // Emits on the main dispatcher, as the success path does.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetAzureItems"))
-                    }
+                    producer.close(t)
                 }
             })
         } else {
-            generateJWToken(collector)
+            generateJWToken(producer)
         }
     }
 
@@ -254,7 +260,7 @@
      * Requests a brand-new token pair from uniqueId and deviceId alone, then stores it and reruns
      * execute, like the refresh path.
      */
-    private fun generateJWToken(collector: FlowCollector<DataState<List<PopularItems>>>) {
+    private fun generateJWToken(producer: ProducerScope<DataState<List<PopularItems>>>) {
         val service =
             NetworkManager.getInstance(application).retrofit.create(AccountService::class.java)
         val call =
@@ -270,8 +276,8 @@
                 deviceId!!,
                 JWTokenRequest(uniqueId!!, deviceId!!)
             )
-        // For non-2xx statuses Retrofit gives a null body, so such responses end up doing nothing
-        // here.
+        // For non-2xx statuses Retrofit gives a null body, so such responses close the flow with an
+        // error.
         call.enqueue(object : Callback<JWTokenResponse?> {
             override fun onResponse(
                 call: Call<JWTokenResponse?>,
@@ -294,26 +300,32 @@
                             refreshToken
                         )
 
-                        // As in the refresh path, only data states reach the collector, and there
-                        // is no isReFreshTokenCalled check here.
+                        // As in the refresh path, data and error states are passed on, but there is
+                        // no isReFreshTokenCalled check here.
                         execute().collect {
-                            if (it.data != null)
-                                withContext(Dispatchers.Main) {
-                                    collector.emit(DataState.data(null, it.data))
-                                }
+                            if (it.data != null || it.stateMessage != null)
+                                producer.send(it)
                         }
 
-                    }
+                    }.invokeOnCompletion { cause -> producer.close(cause) }
+                else
+                    producer.close(genericFailure())
             }
 
-            // A transport failure is logged and turned into an error state for the collector on
-            // the main dispatcher.
+            // A transport failure is logged and closes the flow with an error.
             override fun onFailure(call: Call<JWTokenResponse?>, t: Throwable) {
                 Log.e("TAG", "newToken - " + t.localizedMessage)
-                CoroutineScope(Dispatchers.Main).launch {
-                    collector.emit(collector.handleUseCaseException(t, "api/ClicFlyerAPI/GetAzureItems"))
-                }
+                producer.close(t)
             }
         })
     }
+
+    /**
+     * Failure without a more specific cause; its text depends on whether the app locale equals "en".
+     */
+    private fun genericFailure() = Exception(
+        if (BaseApplication.app!!.getCurrentLocale()
+                .equals("en")
+        ) "Something went wrong." else "\u0647\u0646\u0627\u0643 \u062e\u0637\u0623 \u0645\u0627"
+    )
 }
